Focus on the float input overlay can only move up and down through module ids. When a scene lays its boxes out side by side, or in a grid, there is no way to move sideways. Pressing "down" on a left-hand box lands on whichever module has the next id, which may be the box to its right. Sideways moves should exist alongside the current ones and go to the nearest box on that side of the current one, judged by where the boxes sit on screen. When nothing lies on that side, the selection should stay where it is. The existing up, down and neutral behaviour must not change.

Right now getNeighborModuleId reads the module id stored in the selected box's tag and walks the scene's module list until it finds that id. It then answers only for Direction.down and Direction.top. Down gives id + 1, or wraps from maxModuleId to minModuleId. Top mirrors that. Direction.zero falls through both branches, so the method returns null, and moveFocus hands that null to highlightView, which hides every box. The enum holds just top, down and zero. Any notion of "next" therefore comes from id arithmetic alone, and where the boxes actually sit is never used for navigation.

That works for a scene whose modules form a single vertical column numbered in order. It does not work for a row or a grid. The modules carry a layout with left, top, width and height in the 1920x1080 reference space, and buildModuleViews already reads those to place the boxes. Take a scene with module 1 at left 0, top 0, 960 by 540, module 2 at left 960, top 0, 960 by 540, and module 3 at left 0, top 540, 1920 by 540. With module 1 selected, down today gives 2, which is the box to the right, and top gives 3, which is the box below. A user cannot say "go right" and mean it. The layout data needed to answer that question is already in the scene, so this is a missing capability rather than missing information.

I want two new directions, left and right, that pick a neighbour geometrically while top and down keep their id stepping. I considered making all four directions geometric. That would change what top and down return for every existing scene. The input controller currently maps stick and hat angles only to top, down or zero and relies on the wrap-around cycle, so I leave the vertical moves exactly as they are.

The enum gets left and right appended after zero rather than inserted before it. That keeps the ordinals of top, down and zero unchanged in case anything persists or switches on them. The input controller compares against zero and against the last direction it picked. Adding constants does not disturb those comparisons. Callers will probably need to learn to produce left and right from horizontal stick and hat input, but that belongs to the controller side, not here.

Inside getNeighborModuleId I add a third branch next to the down and top ones. It fires when the direction is left or right and delegates to a private helper. The helper receives the matching module bean from the list, the list itself, and whether the move is to the right. Keeping it inside the existing loop means the helper only runs when the selected id really matches a module. An unknown id still returns null exactly as before, and zero still reaches neither branch.

The helper compares box centres in reference pixels. The centre x is left plus half the width, and the centre y is top plus half the height. A candidate counts only if its centre is strictly to the right, or strictly to the left, of the current centre. Among those, the score is the absolute horizontal gap plus a weight times the absolute vertical gap, and the lowest score wins. The weight lives in one constant set to 2. With weight 1, a diagonal box that is closer in plain Manhattan distance would beat a farther box on the same row. Doubling the vertical gap makes same-row neighbours win in ordinary grids without needing a separate row-detection step. Ties are broken by list order because only a strictly smaller score replaces the current best.

Worked through on the example scene: right from module 1 (centre 480, 270) sees module 2 at dx 960, dy 0, score 960, and module 3 at dx 480, dy 540, score 480 + 1080 = 1560. It picks 2. Left from module 2 (centre 1440, 270) sees module 1 at score 960 and module 3 at dx −480, dy 540, again 1560, so it picks 1. Left from module 1 finds no centre with a smaller x, because module 3's centre is at 960. The helper returns 1, and highlightView(1) leaves the same box visible and selected. Right from module 3 (centre 960, 810) only accepts module 2, at dx 480 and dy −540, so it goes there. Under the current code none of these moves can even be asked for.

When nothing lies on the requested side, I deliberately return the current id instead of null and instead of wrapping. Null would make highlightView hide every box, which is the exact failure the zero direction already shows. Wrapping sideways to the farthest box on the other edge is surprising in a grid and has no id order to fall back on. Staying put is what a user expects when pushing against the edge.

Candidates with the same module id as the current one are skipped. The list can contain several entries sharing an id, as sendClick already tolerates, and moving to "yourself" must not count as a neighbour. I also skip candidates whose getLayout() is null. If the current module has no layout, the helper returns its own id. buildModuleViews dereferences every layout, so in a built scene these checks should never trigger. However, sceneWindows can be assigned by loadSceneByIndex even when buildModuleViews bails out early on the float-input switch, so the helper should not assume a built overlay.

The helper is private and not synchronized. Its only caller is getNeighborModuleId, which already holds the instance lock, and it touches nothing but its arguments and the weight constant. It works in reference coordinates rather than scaled layout pixels. xScale and yScale can differ, but this navigation only cares about relative positions, and scaling would only stretch the gaps by the same factors. Working unscaled also means the result does not depend on whether loadSceneByIndex has measured the layout yet.

Several comments become false and need mending. The class header says moveFocus steps by module id, which is now only true vertically. The enum's comment says zero is handled by "neither branch", which no longer fits three branches, and it should explain why left and right sit after zero. getNeighborModuleId's description has to mention the sideways rule and the stay-put behaviour. The new weight constant and the helper each get a short comment stating the scoring and tie rules.

A test should pin down several things using the three-module scene above. Right from 1 gives 2, left from 2 gives 1, left from 1 gives 1, and right from 3 gives 2. A second scene with two boxes on one row and a closer diagonal box should confirm that the same-row box wins. Equal scores should resolve to the earlier list entry. top, down and zero must return exactly what they return today, including the wrap from maxModuleId and null for zero. An unknown selected id must still give null for left and right as well.

@@ -4,8 +4,9 @@
  * first to supply the context and layout. loadSceneByIndex then measures the layout, picks the
  * scene by index from the session data and calls buildModuleViews, which adds one box per module
  * through addInputView. Module positions are given in a 1920x1080 space and scaled to the layout's
- * size. moveFocus steps the selection by module id through getNeighborModuleId and highlightView,
- * and sendClick sends the selected module's click point as mouse input; all state sits in one
+ * size. moveFocus steps the selection up and down by module id, or sideways to the nearest box on
+ * that side, through getNeighborModuleId and highlightView, and sendClick sends the selected
+ * module's click point as mouse input; all state sits in one
  * lazily created singleton that reset and release discard.
  */
 package com.draletro.play.binding.input;
@@ -52,13 +53,20 @@
      * moves; clearViews sets both back to 0.
      */
     int maxModuleId = 0, minModuleId = 0;
-
-    /**
-     * zero is handled by neither branch of getNeighborModuleId, so moveFocus(zero) passes null to
-     * highlightView, which hides every box and keeps selectedView.
+    /**
+     * How much a vertical gap counts against a horizontal one when choosing a left or right
+     * neighbour, so that boxes on the same row win over closer diagonal ones.
+     */
+    private static final int SIDE_ROW_WEIGHT = 2;
+
+    /**
+     * top and down step by module id, left and right move to the nearest box on that side. zero
+     * is handled by none of the branches of getNeighborModuleId, so moveFocus(zero) passes null to
+     * highlightView, which hides every box and keeps selectedView. left and right come after zero
+     * so the existing constants keep their ordinals.
      */
     public enum Direction {
-        top, down, zero
+        top, down, zero, left, right
     }
 
     private FloatInputManager() {
@@ -80,9 +88,11 @@
     }
 
     /**
-     * Neighbours come from id arithmetic, not list order: down from 5 gives 6, and down from
-     * maxModuleId wraps to minModuleId, with top mirroring this. Returns null when the selected id
-     * matches no module or for Direction.zero; needs selectedView and sceneWindows to be set.
+     * Vertical neighbours come from id arithmetic, not list order: down from 5 gives 6, and down
+     * from maxModuleId wraps to minModuleId, with top mirroring this. left and right instead pick
+     * the nearest box on that side by module layout, staying on the selected id when there is
+     * none. Returns null when the selected id matches no module or for Direction.zero; needs
+     * selectedView and sceneWindows to be set.
      */
     public synchronized Integer getNeighborModuleId(Direction direction) {
         Integer id = (Integer) selectedView.getTag();
@@ -101,10 +111,54 @@
                     } else {
                         return id - 1;
                     }
+                } else if (direction == Direction.left || direction == Direction.right) {
+                    return findSideNeighborId(moduleListBeans.get(i), moduleListBeans, direction == Direction.right);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the module whose box centre lies strictly on the requested side of current, scoring
+     * each candidate by the horizontal gap plus SIDE_ROW_WEIGHT times the vertical gap in
+     * reference pixels. Ties keep list order. When nothing lies on that side the current id is
+     * returned, so the selection stays where it is instead of wrapping.
+     */
+    private int findSideNeighborId(LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean current,
+                                   List<LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean> moduleListBeans,
+                                   boolean toRight) {
+        int bestId = current.getModuleId();
+        if (current.getLayout() == null) {
+            return bestId;
+        }
+        int currentX = centerX(current);
+        int currentY = centerY(current);
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < moduleListBeans.size(); i++) {
+            LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean candidate = moduleListBeans.get(i);
+            if (candidate.getModuleId() == current.getModuleId() || candidate.getLayout() == null) {
+                continue;
+            }
+            int dx = centerX(candidate) - currentX;
+            if (toRight ? dx <= 0 : dx >= 0) {
+                continue;
+            }
+            int score = Math.abs(dx) + SIDE_ROW_WEIGHT * Math.abs(centerY(candidate) - currentY);
+            if (score < bestScore) {
+                bestScore = score;
+                bestId = candidate.getModuleId();
+            }
+        }
+        return bestId;
+    }
+
+    private static int centerX(LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean moduleListBean) {
+        return moduleListBean.getLayout().getLeft() + moduleListBean.getLayout().getWidth() / 2;
+    }
+
+    private static int centerY(LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean moduleListBean) {
+        return moduleListBean.getLayout().getTop() + moduleListBean.getLayout().getHeight() / 2;
     }
 
     public synchronized void reset() {
